The clock screen offers a launch, pause, resume and close date, but each one is just the moment of asking. A launch date read a minute after opening is a minute off, and all four are interchangeable. They should report when the screen was actually launched, last paused, last resumed and closed. Launch, pause and resume dates should survive the screen being recreated, for example on rotation, and a recreation should not count as a close. Until a moment has happened, its date should stay the current time, so callers always get a date.

The four getters, getLaunchDate, getPauseDate, getResumeDate and getCloseDate, carry names that promise four different moments in the life of the screen, yet each has the same body: it returns new Date(). That is the time of the call, not the time of the event. The cause is simple: nothing keeps a time. onCreate calls its super method and sets the content view, and it notes nothing about when it ran, so a getter has nothing to fall back on but the clock.

A concrete case makes it plain. Say onCreate runs when System.currentTimeMillis() gives 1700000000000, and getLaunchDate is called 90 seconds later. Under the present lines the result holds 1700000090000, and a second call ten seconds after that holds 1700000100000. The launch appears to move. With the launch time recorded in onCreate, both calls hold 1700000000000. Calling getPauseDate and getLaunchDate together today gives two nearly identical values, which says nothing about either moment.

The natural places to record are the lifecycle callbacks, because the getter names line up with them: onCreate for launch, onPause, onResume, and onDestroy for close. I considered having callers pass a time in or call a setter, but that pushes the work onto code that has no better knowledge of these moments than the Activity itself. The callbacks are called by the platform anyway, and each override only has to call super and store one long.

I store the times as longs rather than Date objects. Date is mutable, so handing out a stored instance would let one caller shift the launch date for everyone else. Today each call gives a fresh object, and building a new Date from the stored long on every call keeps that. Longs also go straight into a Bundle, which matters for the next point.

Rotation normally destroys the Activity and creates a new instance, so a plain field set in onCreate would restart the launch date every time the user turns the phone. From the user's side the screen was launched once. So I write the launch, pause and resume times in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. If the saved state lacks a launch time, the current time is the sensible default. For example, with a launch at 1700000000000 and a rotation at 1700000060000, the recreated screen still reports 1700000000000. The same restore applies when the system brings the screen back after killing the process, which I think is also right, since it is the same visit resumed.

The order of callbacks works in favour of this. State is saved after onPause, so the pause time in the Bundle is the latest one, and the new instance can still say when the screen was last paused. The resume time is overwritten as soon as the new instance resumes. Restoring it therefore matters only in the gap before that, but leaving it out would make the three values behave differently for no good reason.

Close needs one distinction. onDestroy runs for a rotation as well as for a real finish, and if the launch survives recreation then a recreation cannot be a close. isFinishing() separates the two, so the close time is recorded only when it is true. I do not save the close time, because a finishing screen has no later instance to hand it to. It is readable only by something that still holds the Activity after it has been destroyed, which is a narrow use, but it is the only point at which a close date has any meaning.

Then there is the question of what a getter returns before its event. Null would be the purest answer, but today every one of these methods always returns a Date, and callers may probably use the result without checking. Throwing would be worse. So an unrecorded time keeps the present result, the current time. I use -1 as the marker instead of 0, which would read as a plausible epoch date if it ever leaked out; no sane device clock gives -1. A small private method, dateOf, holds that rule once so that the four getters cannot drift apart.

The recorded values come from the wall clock, as new Date() does. If the user changes the device time while the screen is open, the recorded launch keeps the reading the clock gave at that moment. A monotonic clock would avoid such jumps but cannot be turned into a calendar date without a wall clock reading anyway, so I leave that alone. The method names and signatures stay as they are, and no new import is needed.

A test should pin down that two launch dates read some time apart are equal, and that changing a returned Date does not affect the next one. It should recreate the Activity and check that the launch and pause dates carry over, and that pausing and resuming again moves only those two dates. It should also check that a getter called before its event gives a time close to now rather than null, and that the close date becomes fixed after a finish but not after a recreation.

@@ -8,6 +8,16 @@
 import java.util.Date;
 
 public class ClockRewindActivity extends Activity {
+
+    private static final String KEY_LAUNCH_TIME = "launch_time";
+    private static final String KEY_PAUSE_TIME = "pause_time";
+    private static final String KEY_RESUME_TIME = "resume_time";
+    private static final long NOT_RECORDED = -1L;
+
+    private long launchTime = NOT_RECORDED;
+    private long pauseTime = NOT_RECORDED;
+    private long resumeTime = NOT_RECORDED;
+    private long closeTime = NOT_RECORDED;
 
     public static void printInfo(String[] args) {
         System.out.println(StringLookup.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
@@ -33,6 +43,41 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ymjq_com_ixriro_ymjqkc_ui_ihinbub46_activity_oukoged82);
+        if (savedInstanceState == null) {
+            launchTime = System.currentTimeMillis();
+        } else {
+            launchTime = savedInstanceState.getLong(KEY_LAUNCH_TIME, System.currentTimeMillis());
+            pauseTime = savedInstanceState.getLong(KEY_PAUSE_TIME, NOT_RECORDED);
+            resumeTime = savedInstanceState.getLong(KEY_RESUME_TIME, NOT_RECORDED);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeTime = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseTime = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAUNCH_TIME, launchTime);
+        outState.putLong(KEY_PAUSE_TIME, pauseTime);
+        outState.putLong(KEY_RESUME_TIME, resumeTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (isFinishing()) {
+            closeTime = System.currentTimeMillis();
+        }
     }
 
     void checkClockRewind() {
@@ -44,7 +89,7 @@
     }
 
     Date getLaunchDate() {
-        return new Date();
+        return dateOf(launchTime);
     }
 
     void throwWrappedFault() {
@@ -80,7 +125,7 @@
     }
 
     Date getPauseDate() {
-        return new Date();
+        return dateOf(pauseTime);
     }
 
     void checkClockTrim() {
@@ -92,7 +137,7 @@
     }
 
     Date getResumeDate() {
-        return new Date();
+        return dateOf(resumeTime);
     }
 
     void checkClockGlitch() {
@@ -104,7 +149,11 @@
     }
 
     Date getCloseDate() {
-        return new Date();
+        return dateOf(closeTime);
+    }
+
+    private Date dateOf(long time) {
+        return time == NOT_RECORDED ? new Date() : new Date(time);
     }
 
     void waitTicksTwo() {
